Let whoever schedules GetIdentityInfoJob learn how the run ended. Today the job updates the stored identity and reports its events, but the code that created it cannot tell whether a new value arrived, whether the request failed, or whether mismatched credentials stopped the job before any request. A screen that depends on the identity can only read the store again and guess. The creator should optionally be told the outcome once per completed run, including the previous and fetched values on success. Existing three-argument construction from Java, the stored value and the reported events must stay as they are.

GetIdentityInfoJob takes a context, an evidence and a type, and everything it finds out goes to three places: the stored identity, the statistics events and a debug log line. None of them is addressed to the code that created the job. As the header comment says, a Right response replaces the value in IdentityStore, and missing or mismatched credentials end the job without a request or an event. A creator that wants to refresh something after the run therefore gets no signal at all.

The cause is in the control flow. The credential check leaves through a bare return, the enclosing check for an empty uid or bduss has no else branch, and the branch that ends with the eventSuccess report has no else branch either. So three quite different endings look identical from outside: nothing was requested because the login did not match, a request was made and gave no usable answer, or a value was fetched. Only the last one reports eventSuccess, and that event goes to statistics, where the creator cannot use it.

I want one optional listener that receives one outcome object. The outcome is a sealed class with three cases: Skipped, Failed and Fetched. Fetched carries the previous and the current value, because the job already holds both as localValue and remoteValue when it reports success. It also offers isChanged, so that each receiver does not have to repeat the comparison. I leave out localLast, since it concerns what was last shown and not what this run did.

A narrower option is a callback that fires only when the value changes, next to the eventChange report. I reject it because a receiver waiting for the run to finish would then wait forever on an unchanged value, a failed request or a skipped run. Another option is to have the creator read IdentityStore after the job, but the creator does not know when that moment is, and the store cannot tell a failed request from an unchanged value.

The constructor has to remain usable as it is. VipService is Java and builds the job with exactly mContext, evidence and type, and Java does not see Kotlin default arguments. A fourth parameter with a default of null is therefore not enough by itself, and the constructor also needs @JvmOverloads so that the three-argument form still exists. For the same reason I prefer a small interface with a single method to a Kotlin function type: a Java caller can pass a lambda without having to return Unit.

Take a login that matches the evidence, a stored value of 0 and a fetched value of 1. Under the present lines the run reports eventChange and then eventSuccess, both with r:1 and c:0, and ends, and the creator hears nothing. Under the new lines the same events are sent with the same arguments, and the listener then receives Fetched with previous 0 and current 1, for which isChanged is true. If the fetched value is also 0, the listener still gets a Fetched, with isChanged false.

Now take an evidence whose uid is "100" while the current uid is "200". The present code returns at the credential check. The new code gives Skipped to the listener and then returns, still before any request. An empty current uid or bduss never enters the outer block, so that path needs its own else branch, which also gives Skipped. A response that is not a Right gives Failed. I do not pass on the error inside it, because the creator only needs to know that no new value arrived, and the error type belongs to the API layer.

Order and threading deserve care. The listener is called last in each path, so on success the store has been written and the events have been sent before any outside code runs, and a listener that throws cannot suppress them. The call happens on whatever thread executes the job, probably a background one, so the interface comment has to say that a receiver touching views must switch threads itself. If the request throws instead of returning a value, the listener is not called; I leave that alone, because catching it here would change how the job fails today.

A test should pin down one call per completed run for each ending: a mismatched uid, an empty current bduss, a response that is not a Right, a changed value and an unchanged one. It should also check that the success case sends the same events as a job built without a listener, and that the three-argument constructor still compiles from Java. The header comment needs a sentence about the listener, because a skipped run now does tell someone, even though it still sends no event.

@@ -3,7 +3,8 @@
  * identity value for the given type through AccountApi. On a Right response the remote value
  * replaces the one in IdentityStore, and success and change events are reported with the previous
  * and last-shown values. If credentials are missing or do not match, the job ends without
- * requesting or reporting anything.
+ * requesting or reporting any event. If a listener is given, it is told at the end of the run
+ * whether a value was fetched, the request failed or the run was skipped.
  */
 package com.baidu.netdisk.account.service.job
 
@@ -29,13 +30,43 @@
 private const val eventChange = "ad_m_iden_change"
 
 /**
+ * 一次身份标识请求的结果
+ */
+sealed class IdentityResult {
+
+    /** 登录凭证缺失或与当前登录不一致，没有发起请求 */
+    object Skipped : IdentityResult()
+
+    /** 已发起请求，但没有拿到身份标识，本地值保持不变 */
+    object Failed : IdentityResult()
+
+    /** 请求成功，[previous] 为请求前的本地值，[current] 为服务端返回的值 */
+    class Fetched(val previous: Int, val current: Int) : IdentityResult() {
+
+        /** 身份标识是否有变化 */
+        val isChanged: Boolean
+            get() = previous != current
+    }
+}
+
+/**
+ * 身份标识请求结果的监听，在执行job的线程回调，更新界面需自行切换线程
+ */
+interface IdentityResultListener {
+    fun onIdentityResult(result: IdentityResult)
+}
+
+/**
  * 获取身份标识变化的job
+ *
+ * @param listener 可选，job结束时回调一次结果
  */
 @Tag("GetIdentityInfoJob")
-class GetIdentityInfoJob(
+class GetIdentityInfoJob @JvmOverloads constructor(
     val context: Context,
     val evidence: Evidence,
     val type: String,
+    private val listener: IdentityResultListener? = null,
 ) : BaseReportJob("GetAccountReminderJob") {
 
     override fun performExecute() {
@@ -46,7 +77,10 @@
         if (!curUid.isNullOrEmpty() && !curBduss.isNullOrEmpty()) {
             // A job built for another login stops here, so it never writes into IdentityStore for
             // the current session.
-            if (current.uid.isEmpty() || current.bduss.isEmpty() || curUid != current.uid || curBduss != current.bduss) return
+            if (current.uid.isEmpty() || current.bduss.isEmpty() || curUid != current.uid || curBduss != current.bduss) {
+                listener?.onIdentityResult(IdentityResult.Skipped)
+                return
+            }
             val memberType = MemberManager.getAccountLevel()
             // The request event is counted only while a connection is seen, but the API call below
             // runs either way.
@@ -71,7 +105,13 @@
                     StatisticsReporter.reportEvent(eventChange, "level:${MemberManager.getAccountLevel()}${AccountUtils.getInstance().isLogin()}", "r:${remoteValue}", "c:${localValue}", "l:${localLast}")
                 }
                 StatisticsReporter.reportEvent(eventSuccess, "level:${MemberManager.getAccountLevel()}${AccountUtils.getInstance().isLogin()}", "r:${remoteValue}", "c:${localValue}", "l:${localLast}")
+                // The listener comes last, so the store and the events are already up to date.
+                listener?.onIdentityResult(IdentityResult.Fetched(localValue, remoteValue))
+            } else {
+                listener?.onIdentityResult(IdentityResult.Failed)
             }
+        } else {
+            listener?.onIdentityResult(IdentityResult.Skipped)
         }
     }
 }
